Every time an activity asks the sticker component for an injector, all four per-activity providers (ad manager, permission helper, sticker listener, sticker pack listener) are built up front, each with its factory and its caching wrapper. This happens whether or not the activity needs them. The Paintastic activity never receives an ad manager or a permission helper, yet it pays for both on every launch. Injector creation sits on the activity start-up path, so it should build only the providers an injection actually uses. Each injector must still hand out one shared object per type.

Today `createInjector` returns a new `ActivityInjector` on every call. The constructor of `ActivityInjector` immediately calls its own `initialize(module)`. That method runs `AdRendererFactory.create`, `SettingsFactory.create`, `AnalyticsFactory.create` and `TrackerFactory.create`, and wraps each result in `DoubleCheck.provider`. So each injector always carries four factory objects and four `DoubleCheck` wrappers, eight allocations before anything is injected.

Injection happens while an activity is starting. Each activity creates its own `ActivityModule` and therefore its own injector, so this cost is paid on every launch, which makes it a hot path. The two injection methods also need different things. `fillLauncher` reads all four providers plus `prefsProvider`. `fillPaintastic` reads only `prefsProvider`, `analytics` and `tracker`; its comment says outright that this activity gets no ad renderer and no permission helper. For a Paintastic launch, half of the eager work in `initialize` produces providers that nothing ever calls `get()` on.

Take a Paintastic launch as the first example. Today the injector builds four factories and four wrappers, then calls `get()` on two of them. With the new code it builds exactly two factories and two wrappers, the ones for `analytics` and `tracker`, and never touches `AdRendererFactory` or `SettingsFactory`. A launcher launch is the second example. It needs all four providers either way, so it builds the same four. The work simply moves from the constructor to the moment `fillLauncher` first asks for each provider, and the launcher path builds no more objects than before.

My plan is to keep the `ActivityModule` on the injector and create each provider on first use. Each of the four fields gets a small private accessor (`rendererProvider()`, `settingsProvider()`, `analyticsProvider()`, `trackerProvider()`). The accessor returns the field if it is set, and otherwise builds the factory and `DoubleCheck` wrapper exactly as `initialize` does now, then stores it. The two fill methods call these accessors instead of reading the fields, and the inner `initialize` goes away. The constructor just records the module. `createInjector` still runs `Preconditions.checkNotNull(module)` before the constructor, so a null module is still rejected at the same point.

The most important property to keep is the per-injector scoping. The header comment promises that the first `get` is cached and later gets return the same object. If one injector lazily built two different `DoubleCheck` wrappers for the same field, two injections through that injector could receive two different `AdManager` instances. To rule this out, the lazy creation uses double-checked locking: the four fields become `volatile`, and the slow path re-reads the field inside `synchronized (this)` before building anything. In practice injection happens on the main thread and the lock is never contended. After the first build, the fast path is a single volatile read and a null check, which costs about as much as the field read it replaces.

Another shape also suggests itself from the code: split the injector into one type per activity, so that Paintastic gets an injector without the ad and permission providers. That would change `StickersInjector` and what `createInjector` returns, which other code probably depends on. Lazy accessors keep the interface, the method names and the return type unchanged, so I prefer them.

I also considered dropping `DoubleCheck` for the per-injector providers. Each fill method calls `get()` once per provider, so the memoisation can look redundant. But the same injector may be used to inject twice, and the scoping rule says both injections see the same objects. The wrapper is what guarantees that, so it stays. Only its construction is deferred.

`prefsProvider` on the outer component is left as it is. It is built once in the component's `initialize` and shared by every injector, so its cost does not repeat per launch. Making it lazy would gain nothing on the hot path.

Edge cases. The accessors rely on `module` being non-null. That still holds, because `createInjector` checks it before constructing the injector, and the constructor stays private. The factories' `create` methods now run later, at first use instead of at injector creation. Dagger-style factory `create` methods usually just store the module, so the timing shift is probably invisible, but it is worth checking that none of them does real work. Any work done at `get()` time on the modules already happened during injection, and that is unchanged.

Comments have to be kept truthful. The file header says the four module-backed providers are rebuilt for each injector. They still belong to each injector, but now they are built only when an injection first needs them, so that sentence changes. The comment in `createInjector` says it builds a new injector "with fresh providers on every call". The injector is still new on every call, but its providers no longer exist at that point, so that wording changes too. The comment in `fillPaintastic` gains a note that the providers it skips are never built for this activity.

Nothing a caller sees changes. `MainApplication` still gets its `Builder` from `DaggerActivityComponent.builder()`, and `setModule` and `build` behave as before. `createInjector` still returns a `StickersInjector`. `injectLauncher` and `injectPaintastic` still call the same binder setters in the same order, with objects from the same factories.

A test should pin down three things. First, injecting a Paintastic activity never invokes the ad renderer or settings factories; module methods that count calls would show this. Second, injecting two launcher activities through one injector passes the identical `AdManager`, `PermissionHelper`, `StickerListener` and `StickerPackListener` instances to both. Third, two different injectors from the same component receive distinct per-activity objects but the same `SharedPreferences`. A concurrent check, with two threads injecting through one fresh injector at once, should also confirm that each type is built exactly once.

@@ -3,8 +3,10 @@
  * component, and createInjector pairs it with a per-activity ActivityModule to produce an
  * ActivityInjector. Every provider is wrapped in DoubleCheck, so the first get is cached and later
  * gets return that same object. The SharedPreferences provider lives on the component and is
- * shared by all its injectors, while the four module-backed providers are rebuilt for each
- * injector. Injection passes the provided objects to the target activity's binder setters.
+ * shared by all its injectors, while the four module-backed providers belong to each injector and
+ * are only built the first time one of its injections needs them, so an activity that never asks
+ * for a type never pays for its provider. Injection passes the provided objects to the target
+ * activity's binder setters.
  */
 package com.cu.stickers;
 
@@ -42,8 +44,8 @@
 
   @Override
   public StickersInjector createInjector(ActivityModule module) {
-    // Throws NullPointerException for a null module, and builds a new injector with fresh
-    // providers on every call.
+    // Throws NullPointerException for a null module, and builds a new injector on every call.
+    // The injector's own providers are created lazily on first use, so this stays cheap.
     return new ActivityInjector(Preconditions.checkNotNull(module));
   }
 
@@ -69,23 +71,75 @@
 
   private final class ActivityInjector
       implements StickersInjector {
-    private Provider<AdManager> renderer;
+    private final ActivityModule module;
 
-    private Provider<PermissionHelper> settings;
+    // Built on first use and then kept, so each injector still hands out one object per type.
+    private volatile Provider<AdManager> renderer;
 
-    private Provider<StickerListener> analytics;
+    private volatile Provider<PermissionHelper> settings;
 
-    private Provider<StickerPackListener> tracker;
+    private volatile Provider<StickerListener> analytics;
+
+    private volatile Provider<StickerPackListener> tracker;
 
     private ActivityInjector(ActivityModule module) {
-      initialize(module);
+      this.module = module;
     }
 
-    private void initialize(ActivityModule module) {
-      this.renderer = DoubleCheck.provider(AdRendererFactory.create(module));
-      this.settings = DoubleCheck.provider(SettingsFactory.create(module));
-      this.analytics = DoubleCheck.provider(AnalyticsFactory.create(module));
-      this.tracker = DoubleCheck.provider(TrackerFactory.create(module));
+    private Provider<AdManager> rendererProvider() {
+      Provider<AdManager> local = renderer;
+      if (local == null) {
+        synchronized (this) {
+          local = renderer;
+          if (local == null) {
+            local = DoubleCheck.provider(AdRendererFactory.create(module));
+            renderer = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    private Provider<PermissionHelper> settingsProvider() {
+      Provider<PermissionHelper> local = settings;
+      if (local == null) {
+        synchronized (this) {
+          local = settings;
+          if (local == null) {
+            local = DoubleCheck.provider(SettingsFactory.create(module));
+            settings = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    private Provider<StickerListener> analyticsProvider() {
+      Provider<StickerListener> local = analytics;
+      if (local == null) {
+        synchronized (this) {
+          local = analytics;
+          if (local == null) {
+            local = DoubleCheck.provider(AnalyticsFactory.create(module));
+            analytics = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    private Provider<StickerPackListener> trackerProvider() {
+      Provider<StickerPackListener> local = tracker;
+      if (local == null) {
+        synchronized (this) {
+          local = tracker;
+          if (local == null) {
+            local = DoubleCheck.provider(TrackerFactory.create(module));
+            tracker = local;
+          }
+        }
+      }
+      return local;
     }
 
     @Override
@@ -94,10 +148,10 @@
     }
 
     private StickersActivityLauncher fillLauncher(StickersActivityLauncher instance) {
-      StickersActivityLauncherBinder.setHandler(instance, renderer.get());
-      StickersActivityLauncherBinder.setManager(instance, settings.get());
-      StickersActivityLauncherBinder.setListener(instance, analytics.get());
-      StickersActivityLauncherBinder.setProvider(instance, tracker.get());
+      StickersActivityLauncherBinder.setHandler(instance, rendererProvider().get());
+      StickersActivityLauncherBinder.setManager(instance, settingsProvider().get());
+      StickersActivityLauncherBinder.setListener(instance, analyticsProvider().get());
+      StickersActivityLauncherBinder.setProvider(instance, trackerProvider().get());
       StickersActivityLauncherBinder.setPreferences(instance, prefsProvider.get());
       return instance;
     }
@@ -109,10 +163,10 @@
 
     private StickersActivityForPaintastic fillPaintastic(StickersActivityForPaintastic instance) {
       // Only preferences, analytics and tracker are supplied here; this activity gets no ad
-      // renderer and no permission helper.
+      // renderer and no permission helper, and those providers are never built for it.
       StickersActivityPaintasticBinder.setPreferences(instance, prefsProvider.get());
-      StickersActivityPaintasticBinder.setListener(instance, analytics.get());
-      StickersActivityPaintasticBinder.setProvider(instance, tracker.get());
+      StickersActivityPaintasticBinder.setListener(instance, analyticsProvider().get());
+      StickersActivityPaintasticBinder.setProvider(instance, trackerProvider().get());
 
       return instance;
     }
